The sleep belt QR scan is strict about the wrong things. A scanned id with stray spaces or a line break around it, or with a lower-case "z1-" prefix, is rejected as "not a sleep belt product". A code that is only "Z1-" with no serial after it is accepted and passed back to the caller. An empty scan shows the same wrong-product message as a foreign code.

The check should accept real belt codes regardless of surrounding whitespace or prefix case. It should hand the caller the cleaned-up id. It should refuse a prefix-only code, and give an empty scan its own message.

When the scanner comes back with result code 10079, `onActivityResult` reads the `deviceId` extra and tests it with `str.startsWith("Z1-")`. If that passes, the intent is returned to the caller unchanged with result 10080 and the screen finishes. In every other case it toasts "您正在扫描的不是睡眠带产品，请确认". This exact, case-sensitive comparison on the raw string is the whole validation.

This fails in three ways. Scanned payloads often carry a trailing newline or padding, and the raw string is compared as it stands. So " Z1-0042\n" fails `startsWith` and the user is told the belt is not a belt. A label printed or encoded as "z1-0042" is rejected for the same reason. In the other direction, the bare string "Z1-" satisfies `startsWith`. It goes back to the calling screen as if it were a device id, and that screen will probably try to bind or register a device with no serial.

The empty case is also misleading. When `deviceId` is missing or blank, `str` is null or "", the condition is false, and the toast claims the scanned product is the wrong kind. Nothing was recognised at all, so a separate "scan again" message fits better.

I want one place that turns the raw extra into a usable id. It trims whitespace and returns null if nothing is left. If the first three characters match the prefix ignoring case, it rewrites them to the canonical "Z1-". The serial part is left as it is, because I have no basis to change its case. I write the prefix once as a constant so that the test and the length check agree. The 10079 branch then has four outcomes: nothing recognised, wrong prefix, prefix with nothing after it, and a valid id.

In the valid case I put the cleaned id back into the same intent under `deviceId` before calling `setResult(10080, data)`. This matters because the caller reads the id from that intent, and passing the original would bring the whitespace or lower-case prefix back in. The extra key and both result codes stay the same, so the screen that starts this activity needs no change. The only difference it sees is that the id is now trimmed, and its prefix is upper-case when the scan had it in lower case.

I considered a regular expression over the whole id, but I don't know the serial format, and guessing at it could reject real belts. Upper-casing the entire string was also an option, but it could change a case-sensitive serial. Working only on the whitespace and the prefix fixes what the code shows without assuming anything else.

Reading the extra now also tolerates a null intent. In that case the result counts as "nothing recognised" rather than throwing, and `data` is only written to in the branch where the normalised id is non-null, which implies the intent exists. The 10072 branch from the device list is untouched. The class comment states the "Z1-" rule, so I update it to describe the trimming, the case-insensitive prefix and the need for a serial.

Some examples of the behaviour change. For " Z1-0042\n", the code today toasts wrong-product and stays open. Afterwards it returns result 10080 with `deviceId` "Z1-0042". "z1-abc" goes from rejected to returned as "Z1-abc". "Z1-" goes from accepted and returned to a toast saying the code has no device number. An empty string goes from the wrong-product toast to the "未识别到二维码内容" toast. "X9-123" behaves exactly as before.

A test should pin these cases down: padding and a newline are stripped, a lower-case prefix is canonicalised while the serial keeps its case, a prefix-only code is refused, empty and missing extras get the empty-scan message, and a foreign prefix still gets the original message.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add a sleep belt: scanning its QR code through CaptureActivity, or picking it
  * from SleepBeltDeviceListActivity. onActivityResult switches on the child's result code, not the
- * request code. A scanned id starting with "Z1-" or a picked device is passed back to the caller
- * with its own result code, and this screen then finishes.
+ * request code. A picked device, or a scanned id that after trimming whitespace starts with "Z1-"
+ * (prefix matched case-insensitively and rewritten upper-case) and has a serial after the prefix,
+ * is passed back to the caller with its own result code, and this screen then finishes.
  */
 package com.dorvedex.activity;
 
@@ -21,6 +22,7 @@
 public class SleepBeltSearchActivity extends ActivityBase {
     private static final String TAG = "SleepBeltSearchActivity";  
     private static int MSG_DEVICE_FOUND = 0;  
+    private static final String BELT_ID_PREFIX = "Z1-"; //睡眠带二维码前缀
     private TitleBarNew titleBar;
     private TextView scanCode; //扫二维码
     private TextView search_ble; //搜索蓝牙设备
@@ -90,18 +92,42 @@
 			finish();
 			break;
 		case 10079://扫描二维码
-			String str = data.getStringExtra("deviceId");
-			// Only ids with the "Z1-" prefix count as a sleep belt; any other code, or no id,
-			// shows a toast and keeps this screen open.
-			if (str != null && str.startsWith("Z1-")) {//睡眠带的二维码
-				//返回二维码的id
+			String str = data == null ? null : data.getStringExtra("deviceId");
+			String beltId = normalizeBeltId(str);
+			// Only ids with the "Z1-" prefix and a serial after it count as a sleep belt; an empty
+			// scan, any other code or a bare prefix shows a toast and keeps this screen open.
+			if (beltId == null) {//没有识别到内容
+				Tools.toast(SleepBeltSearchActivity.this, "未识别到二维码内容，请重新扫描", 1);
+			} else if (!beltId.startsWith(BELT_ID_PREFIX)) {
+				Tools.toast(SleepBeltSearchActivity.this, "您正在扫描的不是睡眠带产品，请确认", 1);
+			} else if (beltId.length() == BELT_ID_PREFIX.length()) {//只有前缀，没有设备编号
+				Tools.toast(SleepBeltSearchActivity.this, "二维码中缺少设备编号，请确认", 1);
+			} else {//睡眠带的二维码
+				//返回整理后的二维码id
+				data.putExtra("deviceId", beltId);
 				setResult(10080,data);
 				finish();
-			}else {
-				Tools.toast(SleepBeltSearchActivity.this, "您正在扫描的不是睡眠带产品，请确认", 1);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 整理二维码中的设备id：去掉首尾空白，前缀不区分大小写并统一为大写
+	 * @return 整理后的id，内容为空时返回null
+	 */
+	private static String normalizeBeltId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (id.regionMatches(true, 0, BELT_ID_PREFIX, 0, BELT_ID_PREFIX.length())) {
+			id = BELT_ID_PREFIX + id.substring(BELT_ID_PREFIX.length());
+		}
+		return id;
+	}
+
 }
